Title rows in the update feed act on the place they had when they were bound. If the list shifts and the row is not bound again, their two buttons look up the wrong entry, which can crash on a failed cast or hand the listener an outdated row position. Title buttons should always act on the place the row holds at the moment of the tap. When a row has no valid place at that moment, title button taps, history strip taps and long presses should not reach the listener, instead of working with an invalid position.

The two title buttons, `v_change` and `v_see_more`, get their click handlers when the row is bound, and both handlers close over the `position` argument of that bind. When a tap arrives, each one calls `list.get(position)` with that old number and casts the result to `HomeUpdateTitle`. The index belongs to the past while the list belongs to the present, and nothing keeps the two in step.

RecyclerView does not bind a row again just because rows above it were inserted or removed. It moves the existing view and updates the position inside the holder, but a number captured by a listener stays as it was. So after any fine-grained change above a title, its handlers point at some other entry. Whether the feed is updated that way today depends on code elsewhere, which I still have to check, but a row handler should not depend on it.

Take a title bound at position 4, and suppose the two comics at 0 and 1 are then removed with the matching range notification. The title now sits at 2. Today a tap on `v_change` reads `list.get(4)`. If that is a plain comic, the cast throws `ClassCastException`; if the list has become shorter than five entries, the lookup itself throws. If another title happens to be there, its type is reported for the wrong section. With the position looked up at tap time, the handler reads entry 2 and reports the right title type.

`v_see_more` has the same lookup and one more exposure: it passes the bind-time position on as `viewPosition`. In the same example the listener is told 4 while the row stands at 2. Both home and radio fragments install a listener on this adapter, and the one that receives `onChangeClick` probably uses that number to decide which rows to refresh, so an old value could land new comics in the wrong section. Reading the title type from the bound `comic` would cure the cast but leave this argument wrong, which is why I prefer to fix the position itself.

I also considered forcing a full rebind after every change, so that the captured numbers are always fresh. That puts the burden on every caller that touches the list, and it still leaves the gap between a change notification and the next layout pass. Asking the RecyclerView for the position of `holder.itemView` when the tap happens is the same approach the long-press handler takes with `getChildAdapterPosition(v)`, so it fits how the adapter works.

That lookup can answer `NO_POSITION`, which is -1, when the row is being removed or when the whole data set was invalidated and has not been laid out again. There is no entry to act on then, so the title handlers return without calling the listener. I put the lookup in one small private method that takes the holder, because both buttons need it. It also answers `NO_POSITION` when `recyclerView` is null, in line with the check that the long-press handler makes before it uses that field.

The long-press handler already asks for the current position, but its own comment admits that the result is not checked. If a press completes in that same gap, `onItemLongClick` receives -1, and a listener that indexes with it would throw. I skip the call in that case and keep returning true, as happens today. Returning false would let the gesture continue and possibly finish as a plain tap when the finger lifts, which is not what someone holding a row wants. For every valid position the callback gets the same arguments as before.

The history strip has a related weak spot. Its lambda takes `position1` from the nested adapter and goes straight to `adapter.getItems(position1)`. That adapter probably derives the number the same way and probably does not filter it, so -1 could reach `getItems`. A check ahead of the call covers this whatever the nested adapter does, and a valid index still selects the same comic from the same adapter. There is no stale index here, because `position1` arrives with the tap.

The callback signatures stay as they are, so the listeners in both fragments compile unchanged. For a row that has not moved, the arguments are the same values as now. The names around `onSeeMoreClick` and `onChangeClick` are easy to misread, since `position` carries a title type there, so I document both on the interface, including that `viewPosition` is the place at the moment of the tap. I do not touch which button reports to which callback, since the listeners may rely on that pairing.

A test should bind a title, remove two rows above it with the range notification, let layout run, and tap each button: the title type must be that of the same title, and `viewPosition` must be 2 for a row bound at 4. A second case should invalidate the data set and trigger a title button and a long press before layout, expecting no callback from either and a long press that still counts as handled.

@@ -130,8 +130,15 @@
     public interface OnItemClickListener {
         void onUpdateItemClick(RecyclerView parent, View view, int position);
 
+        /**
+         * position carries the type of the title, not a place in the list.
+         */
         void onSeeMoreClick(RecyclerView parent, View view, int position);
 
+        /**
+         * position carries the type of the title; viewPosition is the place the title row holds
+         * in the list at the moment of the tap.
+         */
         void onChangeClick(RecyclerView parent, View view, int position, int viewPosition);
 
         void onHistoryItemClick(ComicBean comic);
@@ -164,9 +171,12 @@
             public boolean onLongClick(View v) {
                 if (longClickListener != null && v != null && recyclerView != null) {
                     int position = recyclerView.getChildAdapterPosition(v);
-                    // Unlike plain taps, long presses are reported for every row type, and the
-                    // position is not checked against NO_POSITION.
-                    longClickListener.onItemLongClick(recyclerView, v, position);
+                    // Unlike plain taps, long presses are reported for every row type. A row that
+                    // has no position at the moment is not reported, but the press still counts
+                    // as handled so that it does not end as a plain tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(recyclerView, v, position);
+                    }
                     return true;
                 }
                 return false;
@@ -195,9 +205,13 @@
                 holder.getView(R.id.v_change).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured at bind time, but the item is read from
-                        // the list when the tap happens.
-                        mItemClickListener.onSeeMoreClick(recyclerView, v, ((HomeUpdateTitle) list.get(position)).getTitleType());
+                        // The row may have moved since it was bound, so its position is looked up
+                        // when the tap happens.
+                        int titlePosition = findTitlePosition(holder);
+                        if (titlePosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.onSeeMoreClick(recyclerView, v, ((HomeUpdateTitle) list.get(titlePosition)).getTitleType());
                     }
                 });
 
@@ -205,8 +219,12 @@
                     @Override
                     public void onClick(View v) {
                         // v_see_more reports to onChangeClick with the title type and, as
-                        // viewPosition, the row's bind-time position.
-                        mItemClickListener.onChangeClick(recyclerView, v, ((HomeUpdateTitle) list.get(position)).getTitleType(), position);
+                        // viewPosition, the row's position at the moment of the tap.
+                        int titlePosition = findTitlePosition(holder);
+                        if (titlePosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.onChangeClick(recyclerView, v, ((HomeUpdateTitle) list.get(titlePosition)).getTitleType(), titlePosition);
                     }
                 });
                 break;
@@ -231,6 +249,10 @@
                 converView.setAdapter(adapter);
 
                 adapter.setOnItemClickListener((parent, view, position1) -> {
+                    // A strip item that is going away has no position and no comic to report.
+                    if (position1 == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // position1 indexes the nested adapter, so the comic is taken from that
                     // adapter, not from this list.
                     mItemClickListener.onHistoryItemClick(adapter.getItems(position1));
@@ -269,6 +291,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Position the title row holds in the list right now. It is NO_POSITION while the row is being
+     * removed, or after the whole list was invalidated and before it is laid out again.
+     */
+    private int findTitlePosition(BaseRecyclerHolder holder) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(holder.itemView);
     }
 
     @Override
